Asking for a trade report on an order can end in several ways: the order is already filled, a SMART combo is not settled enough yet, combo routing is requested instead, no report is called for, or the report really is requested. The caller is told none of this. The unsettled combo matters most, because nothing is sent and only another call later will get the routing, yet it looks the same as an order that is finished with. Let the caller learn from the call itself what was done. When requests are sent must not change, and callers that don't care must keep working as written.

requestExecReport is declared void, yet it has several quite different endings. A filled order leaves through a bare return, and so do a SMART combo that is new, one that is not stable, one whose routing map has just been requested, and an order that meets none of the report conditions. Only the last path reaches setReportRequested(true). From outside, all of these look alike.

The ending that hurts is the combo one. The comment above the bNew check says that a new or unstable SMART combo gets nothing yet and that a later call must find the order stable. That puts an obligation on the caller, but the method gives no sign that the obligation has arisen. A caller that calls once and moves on never gets the routing for that order, and one that calls repeatedly to be safe has no signal telling it when to stop.

The order itself is a poor place to look for the answer. The report-requested mark is set only once the trade report request has been handed over, and the comment there says every early return leaves it untouched. So it stays unset both for a combo that must be tried again and for a combo whose routing has already been requested. A caller could repeat the isNew and isStable checks, but it would also have to repeat the Execution.flag test and the exchange comparison, and that copy would drift. I also know that AppContext builds the Contract inline in the call, so it keeps no reference to inspect afterwards.

I therefore want the method to return its outcome. A boolean is tempting, but "something was sent" would merge filled with deferred, which is exactly the distinction that matters, and "try again" would hide whether a routing request or a report went out. A nested enum with five values, ORDER_FILLED, DEFERRED, ROUTING_REQUESTED, REPORT_NOT_NEEDED and REPORT_REQUESTED, covers each ending in the method's own terms. Having the requester hold unsettled combos and retry by itself would be the other route, but that needs some notice of when an order becomes stable, and nothing in this code offers one. The decision to call again stays with the caller, who now has the information to make it.

New and unstable combos share the same answer, so I fold the two checks into one condition, order.isNew() || !order.isStable(). The short circuit keeps the present order of evaluation: isStable is still not asked about a new order. The bNew local has no further purpose and goes, and the comment now says what DEFERRED tells the caller.

Take a combo on "SMART" that is not filled, with Execution.flag false and isNew() true. Today the method returns with nothing sent and nothing said; afterwards it still sends nothing but returns DEFERRED. When the same order later has isNew() false and isStable() true, the ComboRoutingRequest goes out in both versions, and the new one also returns ROUTING_REQUESTED. Or take an unfilled order without a combo, whose type has a limit price and whose limit price is Double.MAX_VALUE. It meets one of the report conditions, so today it ends up marked as report requested, and afterwards it is marked the same way and the call returns REPORT_REQUESTED.

Execution.flag deserves some care. When it is set, the filled and combo checks are skipped, so ORDER_FILLED, DEFERRED and ROUTING_REQUESTED cannot occur, and a filled order is judged by the report conditions alone. That is the present behaviour and I leave it be. The outcome describes what this call did, not every property of the order, and the descriptions of the values should be read that way.

Compatibility is simple at source level. The call in AppContext is a plain statement that ignores any result, so it compiles unchanged and gets the same requests as before. The changed return type does alter the method's binary signature, so classes already compiled against the void form have to be rebuilt along with this one. Within one program that is probably what happens anyway.

A test should pin one order per outcome, checking both the returned value and whether setReportRequested was called, which must be so only for REPORT_REQUESTED. The combo cases deserve the closest look: new, not new but unstable, and stable, with the first two both giving DEFERRED and sending nothing. A filled order with Execution.flag set is worth a case as well, since it must never come back as ORDER_FILLED. The shared AppContext instance probably makes the sending paths harder to isolate, whereas the filled and deferred paths return before they need it.

@@ -15,14 +15,37 @@
 
     //-----------------------------------------------------------------------------
 
-    public static void requestExecReport(final Contract order, final AccountContext messageCallback,
+    /** What a call to requestExecReport did with the order. */
+    public enum Outcome {
+        /** The order is filled; nothing was sent. */
+        ORDER_FILLED,
+        /** A SMART combo that is still new or unstable; nothing was sent, so call again later. */
+        DEFERRED,
+        /** The combo routing map was requested in place of a trade report. */
+        ROUTING_REQUESTED,
+        /** The order meets none of the conditions for a trade report; nothing was sent. */
+        REPORT_NOT_NEEDED,
+        /** The trade report request was handed to the report manager. */
+        REPORT_REQUESTED
+    }
+
+    /**
+     * Requests a trade report for the order or, for a stable SMART-routed combo, its routing map.
+     * This method marks the order as report requested only when it returns REPORT_REQUESTED.
+     *
+     * @param order the order to report on
+     * @param messageCallback passed on to the handler of whichever request is sent
+     * @param bAllExecs passed on to the trade report handler; unused for combo routing
+     * @return what was done with the order; only DEFERRED asks for another call
+     */
+    public static Outcome requestExecReport(final Contract order, final AccountContext messageCallback,
             final boolean bAllExecs) {
         boolean flag = Execution.flag;
         // When Execution.flag is set, the filled and SMART-combo checks below are skipped.
         if (!flag) {
             /* If the order is filled, skip the trade report request */
             if (order.isFilled()) {
-                return;
+                return Outcome.ORDER_FILLED;
             }
         }
 
@@ -32,23 +55,17 @@
              */
             if (order.getCombo() != null) {
                 if ("SMART".equals(order.getExchange())) {
-                    final boolean bNew = order.isNew();
-                    // New or unstable SMART combos get nothing yet; a later call must find the
-                    // order stable before routing is requested.
-                    if (bNew) {
-                        return;
-                    }
-
-                    /* Wait for the order to enter a stable state */
-                    if (!order.isStable()) {
-                        return;
+                    // New or unstable SMART combos get nothing yet; DEFERRED tells the caller that
+                    // a later call must find the order stable before routing is requested.
+                    if (order.isNew() || !order.isStable()) {
+                        return Outcome.DEFERRED;
                     }
 
                     /* Now request the combo routing map */
                     new ComboRoutingRequest(new ExecRoutingCallback(messageCallback, order), order.getCombo(), null,
                             AppContext.getInstance(), order.getRoutingInfo()).send();
 
-                    return;
+                    return Outcome.ROUTING_REQUESTED;
                 }
             }
         }
@@ -59,7 +76,7 @@
                 || AdjustmentSettings.isNotBlank(order.getExecId()))) {
             // Reached unless the order is its own with an uncached contract, is of a type with a
             // limit price but came without one (Double.MAX_VALUE), or has a non-blank exec id.
-            return;
+            return Outcome.REPORT_NOT_NEEDED;
         }
 
         final ConidExchangePair contract = new ConidExchangePair(order.getConid(), order.getListingExchange());
@@ -69,6 +86,7 @@
         // Set only after the request is handed to the report manager; every early return leaves it
         // untouched.
         order.setReportRequested(true);
+        return Outcome.REPORT_REQUESTED;
     }
 
     //-----------------------------------------------------------------------------
